The in-game screen always stacks the guess grid above the code-entry panel, whatever the shape of the screen. On a device held sideways this wastes the spare width and squeezes the grid into whatever height is left after the info panel and the spacer, so every attempt row gets noticeably shorter. When the screen is wider than it is tall, the grid should sit on the left at full height with the entry panel beside it. The portrait layout must stay exactly as it is, and saved games must restore correctly in either orientation.

Today newScreen builds one arrangement only. It takes 10% of the screen width as a left margin and keeps the rest as mainWidth. Inside a RelativeLayout it pins the info container to the bottom and stacks a spacer above it, then the grid container above the spacer. Every container gets the full mainWidth. The heights are the screen height times Const.INFO_HEIGHT_PERCENT, the screen height times Const.PLAY_SPACER_HEIGHT_PERCENT, and gridHeight as whatever is left. Nothing in it looks at whether the screen is wide or tall.

That is the weakness. getCodeHeight splits gridHeight into getMaxAttempts rows with GRID_SPACE_PIXELS between them. In landscape gridHeight is the short side minus the info and spacer shares, so every row shrinks. At the same time each row and the entry panel are laid across the long side, which leaves most of that width unused. The sizes handed to GridView and InfoView are the only thing deciding their shape, so the fix belongs here, where those sizes are computed.

I want newScreen to branch on mainWindow.getScreenWidth() > mainWindow.getScreenHeight(). That is the same source of screen dimensions the method already uses for every size. I could read the orientation from the activity's configuration instead, but then the layout could disagree with the pixel sizes it is dividing. Resource-qualified layout folders are no option either, because this screen is built entirely in code. The comparison is strict, so a square screen keeps the portrait layout, which is also the one it gets today.

The landscape arrangement goes into its own private method, layoutLandscape(panMain). The portrait code stays inline and keeps its exact sizes, so its behaviour cannot drift. When the screen is wide, newScreen calls the new method and returns panContainer straight away. The margin, the background and panMain are built before the branch, so both layouts share them unchanged.

For the widths I introduce gridWidth and infoWidth fields next to mainWidth. In portrait both are set to mainWidth, so the info container's and the grid container's layout params get exactly the values they have today. In landscape the main width is split three ways. The info panel gets LANDSCAPE_INFO_WIDTH_PERCENT (40) of it and a horizontal spacer gets LANDSCAPE_SPACER_WIDTH_PERCENT (2). The grid gets the remainder, so the three always add up to mainWidth despite integer rounding. These two percentages live in this class as private constants, because the shared Const values describe the stacked layout and nothing else uses the new ones.

In landscape the grid takes the full screen height, and so does the info column. The grid is the thing that needs vertical room. The entry panel gets a whole column rather than a strip, and I expect InfoView to place its contents within whatever height it is given. That still has to be checked on a device, since InfoView's internals decide it. The grid container is created first and aligned top-left. The spacer and then the info container are placed RIGHT_OF the previous sibling's id, mirroring how the portrait code stacks ABOVE by id.

codeWidth needs care. It goes to both GridView and InfoView, which suggests the entry row is drawn as wide as a grid row. In portrait it is mainWidth times Const.CODE_WIDTH_PERCENT. In landscape the natural base is gridWidth, but the info column may be narrower than that share. So I take Math.min of (gridWidth*Const.CODE_WIDTH_PERCENT)/100 and infoWidth, which keeps the entry row from overflowing its column.

doNewGame and continueGame currently pass mainWidth to both GridView and InfoView. They will pass gridWidth to GridView and infoWidth to InfoView instead. In portrait these equal mainWidth, so nothing changes there. In landscape each view gets the width of its own column. Both methods rely on newScreen having set all the fields, and they need no knowledge of which layout is in use. getCodeHeight stays as it is and simply receives the larger gridHeight in landscape.

For a concrete landscape case, take an 800 by 480 screen. Today marginWidth is 80 and mainWidth is 720. The grid, the spacer and the info panel are each 720 wide, and gridHeight is 480 minus the info and spacer shares, so it is strictly less than 480. With the new code mainWidth is still 720. infoWidth is 720*40/100 = 288 and the spacer is 720*2/100 = 14. gridWidth is 720-288-14 = 418, and gridHeight is 480. With 10 attempts and a 5-pixel gap, getCodeHeight gives (480-45)/10 = 43. Today the same gap and count give a smaller value, because the numerator starts below 480.

For a portrait case, take 480 by 800. 480 > 800 is false, so the existing path runs. marginWidth is 48, mainWidth is 432, and gridWidth and infoWidth are both 432. infoHeight, spacerHeight, gridHeight and codeWidth come from the same expressions as now. The views receive identical arguments, so the portrait screen looks exactly as before.

Both branches assign every one of gridWidth, infoWidth, gridHeight, infoHeight and codeWidth, and mainWidth is set before the branch. If the base class runs newScreen again after a rotation, which is probably how it handles one, no value from the previous orientation survives. A saved Game is passed through getSavedGame and continueGame as an object. A game saved in one orientation therefore restores into the other with freshly sized views. gridView.setSavedGame still runs after construction as before, so the rows it refills simply use the new sizes.

Some comments have to follow. The header comment and the field comment need to say that the layout now depends on screen shape. The comment on the info panel's rules needs to say it describes portrait. The comment on the spacer's copied LinearLayout params stays true, because that code is untouched. The new method gets its own comment on why the grid goes first. Callers are unaffected: the constructor, newScreen's signature and every overridden method keep their contracts, and MastermindSpecific still just constructs the view.

A test should pin down several things. In landscape, gridWidth + spacerWidth + infoWidth equals mainWidth, gridHeight and infoHeight equal the screen height, and codeWidth never exceeds infoWidth. In portrait, every size equals what the current expressions produce. A square screen takes the portrait branch. On a device, the check is that the entry row and the game-over panel fit inside the narrower, taller info column.

@@ -1,6 +1,8 @@
 /*
  * Builds the in-game screen and connects a Game to its grid and input panels. newScreen lays out
- * the fixed containers and computes the sizes once. Then doNewGame or continueGame creates or
+ * the fixed containers and computes the sizes once, stacking the grid above the input panel in
+ * portrait and placing them side by side when the screen is wider than it is tall. Then
+ * doNewGame or continueGame creates or
  * restores a Game, builds a GridView and an InfoView inside those containers, and passes this
  * object to InfoView as both its code-entry listener and its game-over listener. Each entered code
  * arrives in onCodeSeizured, which plays it against the Game and updates the grid. On a win or a
@@ -33,9 +35,21 @@
 	private LinearLayout panGridContainer;
 	private LinearLayout panInfoContainer;
 	/**
+	 * Share of the main width given to the info panel when the screen is wider than it is tall.
+	 */
+	private static final int LANDSCAPE_INFO_WIDTH_PERCENT = 40;
+	/**
+	 * Share of the main width left empty between the grid and the info panel in landscape.
+	 */
+	private static final int LANDSCAPE_SPACER_WIDTH_PERCENT = 2;
+	/**
 	 * These pixel sizes are computed in newScreen and reused each time a game's views are built.
+	 * In portrait the grid and the info panel are stacked and both take the whole main width; in
+	 * landscape they sit side by side and share it.
 	 */
 	private int mainWidth;
+	private int gridWidth;
+	private int infoWidth;
 	private int infoHeight;
 	private int gridHeight;
 	private int codeWidth;
@@ -63,12 +77,22 @@
 		panMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		panContainer.addView(panMain);
 		
+		// A screen wider than it is tall puts the grid and the info panel side by side instead
+		// of stacking them, so that the grid keeps the full screen height.
+		if (mainWindow.getScreenWidth() > mainWindow.getScreenHeight()) {
+			layoutLandscape(panMain);
+			return panContainer;
+		}
+		
 		// Info position
 		infoHeight = (mainWindow.getScreenHeight()*Const.INFO_HEIGHT_PERCENT)/100;
 		// Spacer
 		int spacerHeight = (mainWindow.getScreenHeight()*Const.PLAY_SPACER_HEIGHT_PERCENT)/100;
 		// Grid position
 		gridHeight = mainWindow.getScreenHeight()-infoHeight-spacerHeight;
+		// In portrait the grid and the info panel both take the whole main width.
+		gridWidth = mainWidth;
+		infoWidth = mainWidth;
 		codeWidth = (mainWidth*Const.CODE_WIDTH_PERCENT)/100;
 		
 		// Info container
@@ -77,9 +101,10 @@
 		// id.
 		panInfoContainer.setId(IdHelper.newId());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				mainWidth, infoHeight);
-		// The info panel is pinned to the bottom, the spacer is stacked above it, and the grid
-		// above the spacer. The info panel must therefore be created and given its id first.
+				infoWidth, infoHeight);
+		// In portrait the info panel is pinned to the bottom, the spacer is stacked above it, and
+		// the grid above the spacer. The info panel must therefore be created and given its id
+		// first.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		panInfoContainer.setLayoutParams(params);
@@ -101,13 +126,60 @@
 		panGridContainer = new SafeLinearLayout(activity);
 		panGridContainer.setId(IdHelper.newId());
 		params = new RelativeLayout.LayoutParams(
-				mainWidth, gridHeight);
+				gridWidth, gridHeight);
 		params.addRule(RelativeLayout.ABOVE, spacer.getId());
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		panGridContainer.setLayoutParams(params);
 		panMain.addView(panGridContainer);
 
 		return panContainer;
+	}
+	/**
+	 * Lays out the grid and info containers side by side inside panMain: the grid on the left,
+	 * taking the full height, then a spacer, then the info panel on the right. Sets the same
+	 * sizes as the portrait layout does, so that doNewGame and continueGame need not know which
+	 * layout is in use.
+	 */
+	private void layoutLandscape(RelativeLayout panMain) {
+		int spacerWidth = (mainWidth*LANDSCAPE_SPACER_WIDTH_PERCENT)/100;
+		infoWidth = (mainWidth*LANDSCAPE_INFO_WIDTH_PERCENT)/100;
+		gridWidth = mainWidth-infoWidth-spacerWidth;
+		gridHeight = mainWindow.getScreenHeight();
+		infoHeight = mainWindow.getScreenHeight();
+		// The code entry row in the info panel is as wide as a grid row, so the code width must
+		// fit in the narrower of the two columns.
+		codeWidth = Math.min((gridWidth*Const.CODE_WIDTH_PERCENT)/100, infoWidth);
+
+		// Grid container, created first because the spacer and the info panel are placed to its
+		// right by id.
+		panGridContainer = new SafeLinearLayout(activity);
+		panGridContainer.setId(IdHelper.newId());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				gridWidth, gridHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		panGridContainer.setLayoutParams(params);
+		panMain.addView(panGridContainer);
+
+		// Spacer
+		View spacer = new View(activity);
+		spacer.setId(IdHelper.newId());
+		params = new RelativeLayout.LayoutParams(
+				spacerWidth, gridHeight);
+		params.addRule(RelativeLayout.RIGHT_OF, panGridContainer.getId());
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		spacer.setLayoutParams(params);
+		panMain.addView(spacer);
+
+		// Info container
+		panInfoContainer = new SafeLinearLayout(activity);
+		panInfoContainer.setId(IdHelper.newId());
+		params = new RelativeLayout.LayoutParams(
+				infoWidth, infoHeight);
+		params.addRule(RelativeLayout.RIGHT_OF, spacer.getId());
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		panInfoContainer.setLayoutParams(params);
+		panMain.addView(panInfoContainer);
 	}
 	private int getCodeHeight(){
 		// Splits the grid height into maxAttempts rows, with GRID_SPACE_PIXELS between each pair
@@ -121,11 +193,11 @@
 		// of any previous game are replaced, not added alongside.
 		game = new Game();
 		int codeHeight = getCodeHeight();
-		gridView = new GridView(activity, mainWindow, game, mainWidth, gridHeight, codeWidth, codeHeight);
+		gridView = new GridView(activity, mainWindow, game, gridWidth, gridHeight, codeWidth, codeHeight);
 		panGridContainer.removeAllViews();
 		panGridContainer.addView(gridView);
 
-		infoView = new InfoView(activity, mainWindow, game, mainWidth, infoHeight, this, this, codeWidth, codeHeight);
+		infoView = new InfoView(activity, mainWindow, game, infoWidth, infoHeight, this, this, codeWidth, codeHeight);
 		panInfoContainer.removeAllViews();
 		panInfoContainer.addView(infoView);
 	}
@@ -133,14 +205,14 @@
 	protected void continueGame(Object savedGame) {
 		game = (Game)savedGame;
 		int codeHeight = getCodeHeight();
-		gridView = new GridView(activity, mainWindow, game, mainWidth, gridHeight, codeWidth, codeHeight);
+		gridView = new GridView(activity, mainWindow, game, gridWidth, gridHeight, codeWidth, codeHeight);
 		// Unlike doNewGame, this also passes the restored Game to gridView.setSavedGame after
 		// construction.
 		gridView.setSavedGame(game);
 		panGridContainer.removeAllViews();
 		panGridContainer.addView(gridView);
 
-		infoView = new InfoView(activity, mainWindow, game, mainWidth, infoHeight, this, this, codeWidth, codeHeight);
+		infoView = new InfoView(activity, mainWindow, game, infoWidth, infoHeight, this, this, codeWidth, codeHeight);
 		panInfoContainer.removeAllViews();
 		panInfoContainer.addView(infoView);
 	}
